The backup details can only be read. Someone who wants to paste a value from a row into a message or a file search has to retype it by hand, which is slow and error-prone for long values.

Let a long press on a row put that row's content on the clipboard, labelled with the row's title. The user should be able to tell what was copied, without being told twice on Android versions that already show it. A row with no content should not respond to a long press, so the clipboard is never overwritten with nothing. The look of the rows, including selected ones, stays as it is.

When a row is bound today, its title and content go into two text views and a background is chosen according to whether the row is selected. Nothing in that step gives the row any reaction to touch beyond its background. The content is on screen, but this adapter offers no way to get it out as text.

The natural place for the gesture is the whole row, not just the content view. A row is one title and one content, so wherever the finger lands there is only one sensible value to copy. I take the content alone as the clip text, because that is what someone pastes, and use the title as the clip label, which describes the clip without ending up in the pasted text. Copying both joined together would force the user to trim the result each time.

I could hand the gesture to the screen through a callback, but then the feature would do nothing until some screen implemented it. The adapter already holds a context, and its one known user passes itself as that context, so the clipboard service is within reach here. The constructor and `setFilter` keep their signatures, and the dialog that builds the adapter with an empty list and later supplies the data gets the behaviour without any work of its own.

The listener should read the text from the holder's views at the moment of the press, not remember a position at bind time. The list can be replaced as a whole, and a remembered index could then point at another entry or past the end. The views always hold what the user is looking at, so what is copied is what is shown. It also means a missing title needs no special care, since a text view given null reports an empty string, which is a valid label.

Take a row titled "Path" with content "/storage/emulated/0/backup.zip". At present, binding it sets the two texts and the background, and a long press copies nothing. With the new behaviour the same press leaves a plain-text clip labelled "Path" that holds "/storage/emulated/0/backup.zip", and the listener returns true so the press counts as handled. Now take a row titled "Note" with content "". It gets no listener, and whatever was on the clipboard before the press is still there afterwards.

That empty case needs a little care on Android. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the row claiming a gesture it does not serve. I therefore switch the long-clickable flag off after clearing the listener. Doing this on every bind also covers a holder that is bound again after its content has changed in either direction. Content made only of spaces is not empty by this test and is copied as it stands.

For feedback, Android 13, API level 33, shows its own preview of copied text, so a second message from us there would be noise. Below that level nothing appears by default, so a short toast shows the copied text. On API 32 the example row therefore produces a toast reading "/storage/emulated/0/backup.zip", and on API 33 only the system preview appears. Using the content as the message also avoids a fixed phrase that would need translating.

A test should bind a row with content, perform a long click and check the clip's label and text, then bind the same holder with empty content and check that it is no longer long-clickable and that the clip is unchanged. Running the first case at API 32 and 33 pins down the toast. One thing still has to be checked in the row layout: if the content view were marked as selectable text, it would probably take the long press itself before the row sees it. The class description should mention the gesture too, since it summarises what the rows do.

@@ -1,14 +1,20 @@
 /*
  * Shows backup details as rows of a title and its content, marking selected rows with a gray
- * rounded background. setFilter replaces the list and redraws every row.
+ * rounded background. A long press on a row copies its content to the clipboard. setFilter
+ * replaces the list and redraws every row.
  */
 package com.zensarix.manager.adapter.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,7 @@
                 InfoViewHolder myViewHolder = (InfoViewHolder) holder;
                 myViewHolder.title.setText(arrayList.get(position).getTitle());
                 myViewHolder.content.setText(arrayList.get(position).getContent());
+                bindCopyOnLongPress(myViewHolder);
                 // Both backgrounds are set on every bind, so a row whose selection changed shows
                 // the new state when it is rebound.
                 if(arrayList.get(position).isSelected()){
@@ -67,6 +74,36 @@
         // Returning the position gives each row its own view type, so a holder is only reused at
         // the same position.
         return position;
+    }
+
+    /**
+     * Lets a long press copy the content the row shows at that moment. A row without content takes
+     * no long press, so the clipboard is never overwritten with nothing.
+     */
+    private void bindCopyOnLongPress(final InfoViewHolder holder) {
+        if (TextUtils.isEmpty(holder.content.getText())) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(holder.title.getText(), holder.content.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
